The provider check for each backup module runs only once, when the validator class loads, and the result is cached for the life of the process. If a module's provider app is installed, updated or replaced after that, isModuleValid keeps returning the old answer. A module whose provider was missing at startup stays rejected until the process restarts, even after the app is present. Callers need a way to re-run the check for a single module and have the cached answer replaced by the current result. Modules the validator does not check should be left untouched.

Today the static initializer calls initValidators once. On EMUI 9 and above, that method walks the keys of signaturesByModule. For every module that also has a provider URI in BackupConstant.getModuleProviderUris(), it calls validProvider and puts the boolean into validationResults. isModuleValid only reads that map. Nothing else writes validationResults, as its own doc comment says: "filled only by initValidators". So the cached answer reflects the device as it was at class load.

That is a real gap, because validProvider depends on installed state. When resolveContentProvider finds nothing, providerInfo is null and the result is false for every module except HiCreate. When getPackageInfo3 cannot read the package, the result is also false. Take a module "X" whose provider app is not installed when the class loads. validationResults gets X → false, and isModuleValid("X") returns false from then on. Installing the app afterwards changes nothing until the process dies. The reverse can happen too. A provider can start out as a system app or a matching signer, and a later update can change the package behind the authority. The cache still says true.

I want an explicit, per-module refresh: a public revalidateModule(String) that re-runs the same check and overwrites that module's entry. I am not making isModuleValid re-check on every call. That would put package-manager lookups into every read, and it would change the timing and logging that current callers get for free. Clearing and rebuilding the whole map with initValidators is also heavier than callers need. It would swap validationResults for a fresh map that is briefly half-filled, so other modules could read as valid in the meantime. A targeted refresh keeps every other entry as it is.

To keep the refresh and the startup pass in step, I am pulling the body of the initValidators loop into a private helper, validateAndCache(context, moduleName). The helper does the provider-URI lookup, calls validProvider, logs the warning on failure, and puts the result. If the module has no provider URI, it logs "unknown module, " and returns null without caching anything. That is exactly what the loop does today, so initValidators keeps its behaviour, log text and result for every module. The loop comment about unmapped modules stays true.

revalidateModule has to respect the rules initValidators already applies. Below EMUI 9, the startup pass leaves both maps empty and every module counts as valid. The refresh therefore checks VersionUtils.isEmuiAbove9 and just returns isModuleValid for the module. It also has to handle validWelinkProvider, which replaces signaturesByModule with a fresh map from the context it is given. That map could carry modules the startup pass never saw, and it could be loaded on a device below EMUI 9. The version check covers that second case. For modules not in signaturesByModule, the refresh also returns isModuleValid without touching the cache. That guard matters beyond consistency. matchesSignature calls signaturesByModule.get(str) and iterates the result directly, so running validProvider for an unknown module could throw once it reaches the signature comparison. When the helper returns null because there is no provider URI, the method again falls back to isModuleValid. The return value is always what isModuleValid would now report.

With the new lines, module "X" from the example gets false at startup, as before. After its provider app is installed, revalidateModule("X") resolves the authority and finds the package. If it is a system app, or one of its certificate digests matches an expected string, validationResults gets X → true. Both the call and later isModuleValid("X") return true. For a module "Y" that appears only in the provider-URI table and not in signaturesByModule, revalidateModule("Y") returns true and adds no entry, the same answer isModuleValid gives today.

Besides the new method and helper, the class header comment and the validationResults comment both say the cache is filled only once. I am updating them so they mention the per-module refresh. isModuleValid, validProvider and validWelinkProvider keep their signatures and results. Writes to validationResults are still single put calls on the existing HashMap, as before.

Tests should pin down four things. First, a module cached as false flips to true after its provider becomes resolvable and revalidateModule is called. Second, a module absent from signaturesByModule returns true and leaves validationResults unchanged. Third, below EMUI 9 the refresh never calls validProvider. Fourth, initValidators still caches nothing for modules without a provider URI and still returns the same per-module results as before.

@@ -5,6 +5,7 @@
  * cache and treats any module without an entry as valid. Signatures are compared as hex strings of
  * RandomBytes.digest applied to each certificate, against strings from ModulePackageNamesUtil.
  * validWelinkProvider runs the same checks on demand and also replaces the shared signature map.
+ * revalidateModule re-runs the check for one module and overwrites its cached result.
  */
 package drametro;
 
@@ -40,7 +41,8 @@
      */
     public static Map<String, String[]> signaturesByModule;
     /**
-     * Cached provider check per module, filled only by initValidators.
+     * Cached provider check per module, filled by initValidators and refreshed per module by
+     * revalidateModule.
      */
     public static Map<String, Boolean> validationResults;
 
@@ -100,18 +102,27 @@
         for (String str : signaturesByModule.keySet()) {
             // Modules that have expected signatures but no known provider URI are only logged and
             // get no cached result, so they count as valid.
-            if (BackupConstant.getModuleProviderUris().containsKey(str)) {
-                String str2 = (String) BackupConstant.getModuleProviderUris().get(str);
-                boolean zValidProvider = validProvider(context, str, str2);
-                if (!zValidProvider) {
-                    Logger2.warn("ProviderValidator", "validProvider ", str, ", ", Boolean.valueOf(zValidProvider));
-                }
-                validationResults.put(str, Boolean.valueOf(zValidProvider));
-            } else {
-                Logger2.warn("ProviderValidator", "unknown module, ", str);
-            }
+            validateAndCache(context, str);
         }
         Logger2.info("ProviderValidator", "init end");
+    }
+
+    /**
+     * Runs the provider check for one module and stores the outcome in validationResults.
+     * Returns null, storing nothing, when the module has no known provider URI.
+     */
+    private static Boolean validateAndCache(Context context, String str) {
+        if (!BackupConstant.getModuleProviderUris().containsKey(str)) {
+            Logger2.warn("ProviderValidator", "unknown module, ", str);
+            return null;
+        }
+        String str2 = (String) BackupConstant.getModuleProviderUris().get(str);
+        boolean zValidProvider = validProvider(context, str, str2);
+        if (!zValidProvider) {
+            Logger2.warn("ProviderValidator", "validProvider ", str, ", ", Boolean.valueOf(zValidProvider));
+        }
+        validationResults.put(str, Boolean.valueOf(zValidProvider));
+        return Boolean.valueOf(zValidProvider);
     }
 
     public static boolean isHiCreate(String str) {
@@ -126,6 +137,21 @@
             return validationResults.get(str).booleanValue();
         }
         return true;
+    }
+
+    /**
+     * Re-runs the provider check for one module and replaces its cached result, so a provider app
+     * installed or updated after class load is judged by its current state. Below EMUI 9, and for
+     * modules without expected signatures or without a known provider URI, nothing is cached and
+     * the answer isModuleValid gives is returned.
+     */
+    public static boolean revalidateModule(@NonNull String str) {
+        Context context = BackupServiceContext.getContext();
+        if (!VersionUtils.isEmuiAbove9(context) || !signaturesByModule.containsKey(str)) {
+            return isModuleValid(str);
+        }
+        Boolean result = validateAndCache(context, str);
+        return result != null ? result.booleanValue() : isModuleValid(str);
     }
 
     /**
